The goods material page can only live inside the goods detail screen. It always reads its URL from the host activity's current detail, and it assumes that host both when it attaches and when it loads. Any other screen that wants the same web page, with the same pull handling and file-chooser results, crashes as soon as the fragment attaches. It should be possible to create this fragment with a fixed URL and host it anywhere. Inside the goods detail screen, a plain fragment created without a URL must behave exactly as it does today.

Today the fragment is tied to its host in two places. `onAttach` casts `getActivity()` to `GoodsDetailActivity` and calls `addRefreshDetailListener(this)`. `onRefreshDetail` casts again, takes `getRefreshDetail()`, and loads `goodsDetail.getGoods().getExtendUrl()` into the `WebViewWrapper`. `onCreateView` calls `onRefreshDetail()` once to do the first load, so that first load also goes through the cast. Under any other activity the cast in `onAttach` throws a ClassCastException before a view is ever built. The header comment and the comment inside `onRefreshDetail` both state this requirement, but nothing in the class offers a way around it.

The rest of the class is already independent of the host. The wrapper, its `onActivityResult` forwarding, its destruction in `onDestroy` and the two pull-readiness checks through `ViewUtils` only need a URL to show. The missing piece is a second source for that URL.

I want a static factory, `newInstance(String extendUrl)`, that stores the URL in the fragment's arguments under a private key. I prefer arguments to a setter or a constructor parameter. The framework keeps arguments when it recreates a fragment after a configuration change or process death, and it needs the no-argument constructor to do that. A value held in a field set by a setter would be lost on recreation. The no-argument constructor stays as it is, because the goods detail screen builds the fragment with `new GoodsDetailMaterialFragment()` and must keep doing so.

URL resolution moves into a private helper, `getExtendUrl()`. It reads the argument first. If the arguments are missing or the stored string is null, it falls back to the old path through `GoodsDetailActivity.getRefreshDetail()`. This means `newInstance(null)` behaves exactly like the plain constructor rather than loading a null URL, which I think is the least surprising choice for a caller. `onRefreshDetail` then only calls `mWebViewWrapper.loadUrl(getExtendUrl())`. The comment that said the host must be a `GoodsDetailActivity` moves onto the helper and is narrowed, because it now holds only for the fallback.

In `onAttach` the registration is wrapped in an `instanceof GoodsDetailActivity` check. I still register a fixed-URL fragment when it does sit in a goods detail screen. A pull refresh there reloads whatever the fragment shows, and with a fixed URL that is simply the same page again, which matches what a refresh means. I considered skipping registration for fixed-URL fragments. That would make a refresh inside the detail screen silently do nothing for this tab, so I reject it. Under any other host no listener is registered, so `onRefreshDetail` runs only once, from `onCreateView`, and resolves to the argument.

Two examples. Today, in the goods detail screen with a plain fragment, the first load and every later refresh load the current detail's extend URL. With the new lines `getArguments()` is null for that fragment, so the helper takes the same fallback and the same URL is loaded. A fragment from `newInstance("about:blank")` placed in some other activity currently throws in `onAttach` at the cast. With the new lines the `instanceof` check is false, nothing is registered, and `onCreateView` loads `about:blank`. The same fragment placed in a goods detail screen registers, and each refresh loads `about:blank` again rather than the detail's extend URL.

One case stays unsafe on purpose. A fragment created without a URL and hosted outside a goods detail screen no longer fails in `onAttach`. It still fails in `onCreateView`, when the fallback casts the activity. I keep that, because such a fragment has no URL to show, and failing loudly is better than showing a blank page. The helper's comment says so. The existing test probably builds the goods detail screen and reads the last loaded URL of the material fragment's web view. It should keep passing unchanged, since that fragment has no arguments.

A test should pin down that `newInstance` with a given URL, hosted in a plain activity, attaches without error and loads exactly that URL. It should also check that the same fragment inside a goods detail screen reloads the fixed URL on refresh, not the detail's. A third case should check that `newInstance(null)` in the goods detail screen loads the detail's extend URL, like the plain constructor. A recreation test that destroys and restores the activity would confirm that the URL survives through the arguments.

Nothing else in the program has to change. The class name, the no-argument constructor and the `OnRefreshDetailListener` implementation stay the same. The detail activity's `mFragments.add(new GoodsDetailMaterialFragment())` keeps its current behaviour. The header comment needs updating so it describes both ways of getting the URL and the conditional registration.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods item's extended page in a web view, taking the detail from the host
- * GoodsDetailActivity. In onAttach it registers with that activity, so each refresh there calls
- * onRefreshDetail, which reloads the URL; it also loads once when its view is built. Pull
- * readiness at either end is delegated to ViewUtils with the web view.
+ * Shows a goods item's extended page in a web view. By default it takes the detail from the host
+ * GoodsDetailActivity; a fragment made with newInstance shows the given URL instead and may sit in
+ * any activity. In onAttach it registers with the host if that is a GoodsDetailActivity, so each
+ * refresh there calls onRefreshDetail, which reloads the URL; it also loads once when its view is
+ * built. Pull readiness at either end is delegated to ViewUtils with the web view.
  */
 package com.talbevia.app.fragment;
 
@@ -22,7 +23,21 @@
 public class GoodsDetailMaterialFragment extends BaseFragment
         implements GoodsDetailActivity.OnRefreshDetailListener {
 
+    private static final String ARG_EXTEND_URL = "extend_url";
+
     private WebViewWrapper mWebViewWrapper;
+
+    /**
+     * Creates a fragment that shows the given URL instead of the host's goods detail, so it can
+     * be shown by any activity. A null URL gives the same fragment as the plain constructor.
+     */
+    public static GoodsDetailMaterialFragment newInstance(String extendUrl) {
+        GoodsDetailMaterialFragment fragment = new GoodsDetailMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTEND_URL, extendUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,19 +63,33 @@
 
     @Override
     public void onRefreshDetail() {
-        // The host must be a GoodsDetailActivity whose refresh detail is already set when this
-        // runs.
-        GoodsDetail goodsDetail = ((GoodsDetailActivity) getActivity()).getRefreshDetail();
-        mWebViewWrapper.loadUrl(goodsDetail.getGoods().getExtendUrl());
+        mWebViewWrapper.loadUrl(getExtendUrl());
     }
 
     /**
-     * Adds this fragment to the activity's refresh listeners each time it attaches.
+     * Returns the URL given to newInstance if there is one. Otherwise the host must be a
+     * GoodsDetailActivity whose refresh detail is already set when this runs.
+     */
+    private String getExtendUrl() {
+        Bundle args = getArguments();
+        String extendUrl = args == null ? null : args.getString(ARG_EXTEND_URL);
+        if (extendUrl != null) {
+            return extendUrl;
+        }
+        GoodsDetail goodsDetail = ((GoodsDetailActivity) getActivity()).getRefreshDetail();
+        return goodsDetail.getGoods().getExtendUrl();
+    }
+
+    /**
+     * Adds this fragment to the activity's refresh listeners each time it attaches, if the
+     * activity is a GoodsDetailActivity; under any other host it only loads once.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ((GoodsDetailActivity) getActivity()).addRefreshDetailListener(this);
+        if (getActivity() instanceof GoodsDetailActivity) {
+            ((GoodsDetailActivity) getActivity()).addRefreshDetailListener(this);
+        }
     }
 
     @Override
